The person screen's tab bar and its content fall out of step. Each time a tab is chosen, the previous page is torn down, so it loses its scroll position and any half-entered input. After a rotation or other re-creation, the pages the system restored are thrown away and built again. After returning from the dongle screen, the dongle tab stays checked while the previous page is still showing, and tapping it again does nothing. Each page should keep its state while another tab is shown and survive re-creation. The checked tab should always match the page on screen.

Today `onCheckedChanged` handles the three content tabs by calling `replace` on `person_tab_content` with a fragment kept in a field. The instance is reused, but `replace` removes the current fragment from the container. That destroys its view each time another tab is chosen and builds it again when the user comes back. Whatever the page held in its widgets, and that it did not save, is lost on every switch.

Re-creation is weaker still. When `savedInstanceState` is non-null, `onCreate` skips the add, and the comment says `accountFragment` stays null until its tab is chosen. `setFragment` and `aboutFragment` are also null then, and only the account fragment ever had a tag. The fragment manager restores whatever sat in the container, but the activity never looks it up. When the tab is chosen, or when the restored radio check probably fires the listener again, a fresh instance is made and `replace` throws the restored one away.

The dongle case starts `PersonDongle` and, as its own comment says, leaves its radio button checked on return. So the bar shows the dongle tab while the account, settings or about page is still on screen. A `RadioGroup` does not report a click on a button that is already checked, so the dongle tab cannot be opened a second time until the user picks some other tab first.

I want one place that shows a content tab. I will call it `showTab`. It creates the tab's fragment the first time, using the same null checks as now. It hides every other page that is added and either shows the target or adds it with a tag. It commits with `commitAllowingStateLoss`, as the file already does, and records the id in `currentTabId`. Hiding keeps each fragment attached with its view alive, so switching back costs nothing and loses nothing. The tags are constants. The account tag keeps the existing literal "PerosnAccount", so a fragment saved under that tag is still found. Settings and about get "PersonSet" and "PersonAbout".

I considered keeping `replace` and relying on each fragment's own saved state, but that pushes the fix into three fragment classes that live elsewhere. It also still destroys views on every tap. Detach and attach would keep the instances but still rebuild views. Hide and show is the simplest way to make the tab bar behave like tabs.

On re-creation, `onCreate` now fetches all three fragments with `findFragmentByTag` and reads the saved tab id, defaulting to `R.id.perosn_account`. It then calls `showTab` with it. The explicit show and hide matters because I cannot rely on every version of the support library restoring the hidden flag. Without it, two restored pages could end up showing at once in the container. A new `onSaveInstanceState` writes `currentTabId` under one key. That key lives only in the instance bundle, so no stored format or server setting is involved. A fragment that was never created on the previous run comes back as null from the lookup and is simply created on demand later.

For the dongle tab, after `startActivity` the listener calls `group.check(currentTabId)`. That puts the check back on the page that is actually visible. The call re-enters `onCheckedChanged` with that id, so `showTab` runs for a page that is already shown. That is harmless: others are hidden again, the target is shown again, and nothing is rebuilt. If the radio group probably re-applies its saved check during view restore and fires the listener after `onCreate`, the same idempotence covers that too. Even if the saved check was the dongle tab from an older run, the listener just opens the dongle screen and moves the check back. `currentTabId` starts at the account tab, which matches the fragment added on a fresh start.

The add branch in `showTab` relies on `isAdded()`, which only turns true once a transaction has run. On a fresh start, the account add is pending when `onCreate` returns. But nothing calls `showTab` again before the main loop runs it, because later calls come from user taps or from the dongle revert for a page added long before. On the restore path, the restored fragments are already added when `super.onCreate` returns. I therefore leave out `executePendingTransactions`.

Take a fresh start with these taps: settings, account, settings. Today `setFragment` is created once, but its view is created, destroyed and created again, and the account view goes through the same cycle. With the new code, settings is added once and the account is hidden. Coming back to the account shows it and hides settings. The third tap shows settings again with its view as it was left. Now take the dongle tab from the account page, then back. Today the bar shows the dongle tab checked over the account page, and a second dongle tap is ignored. With the new code the check returns to `perosn_account` right after the launch, and a second tap opens the dongle screen again.

Beyond the listener, the class header comment and the `onCreate` comment describe the old behaviour and need rewriting. The dongle comment now says the check is handed back. The new imports are `Fragment` and `FragmentManager` from the support library already in use. A small helper hides a page when it is non-null, is not the target and is added. That keeps `showTab` from repeating the same test three times. Key forwarding to the parent is untouched, and the launcher still starts the activity with a plain `Intent` as before.

A test should pin down several things. Switching among the three content tabs must leave exactly one of them visible and keep the same instances. Re-creating the activity on the about tab must show the restored about fragment rather than a new one, with the about button checked. A tap on the dongle tab must start `PersonDongle` and leave the previously checked content tab checked, so a second tap starts it again.

@@ -1,13 +1,17 @@
 /*
  * Shows account, settings and about fragments in person_tab_content behind a radio tab bar, while
- * the dongle tab starts PersonDongle as a separate activity. Fragments are created the first time
- * their tab is chosen and reused afterwards. All key events go to the parent activity.
+ * the dongle tab starts PersonDongle as a separate activity and hands the check back to the page on
+ * show. Fragments are created the first time their tab is chosen, hidden rather than removed when
+ * another tab is chosen, and picked up again by tag after re-creation. All key events go to the
+ * parent activity.
  */
 package com.galtedex.imoker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -19,7 +23,13 @@
 import unnamed.PersonAccountFragment;
 
 public class Person extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
+	private static final String TAG_ACCOUNT = "PerosnAccount";
+	private static final String TAG_SET = "PersonSet";
+	private static final String TAG_ABOUT = "PersonAbout";
+	private static final String STATE_CURRENT_TAB = "person_current_tab";
+	
 	private RadioGroup tabGroup;
+	private int currentTabId = R.id.perosn_account;
 	private PersonAccountFragment accountFragment = null;
 	private PersonSet setFragment = null;
 	private AboutFragment aboutFragment = null;
@@ -31,57 +41,91 @@
 		tabGroup = (RadioGroup) findViewById(R.id.person_tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
 		
-		// On re-creation, the fragment manager restores the account fragment it already held, so
-		// adding it again would stack a duplicate. In that case accountFragment stays null until
-		// its tab is chosen.
+		// On re-creation, the fragment manager restores every page it already held, so adding
+		// them again would stack duplicates. They are picked up by tag instead, and the page
+		// that was on show is shown again.
+		FragmentManager manager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			accountFragment = new PersonAccountFragment();
 			
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.person_tab_content,accountFragment,"PerosnAccount");
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.person_tab_content,accountFragment,TAG_ACCOUNT);
 			// commitAllowingStateLoss lets the transaction run even after the state has been
 			// saved, accepting that it may be lost on restore instead of throwing.
 			transaction.commitAllowingStateLoss();
+		} else {
+			accountFragment = (PersonAccountFragment) manager.findFragmentByTag(TAG_ACCOUNT);
+			setFragment = (PersonSet) manager.findFragmentByTag(TAG_SET);
+			aboutFragment = (AboutFragment) manager.findFragmentByTag(TAG_ABOUT);
+			currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.perosn_account);
+			showTab(currentTabId);
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+	
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction transaction;
-		switch (group.getCheckedRadioButtonId()) {
+		int tabId = group.getCheckedRadioButtonId();
+		switch (tabId) {
 		case R.id.perosn_account:
-			transaction = getSupportFragmentManager().beginTransaction();
+		case R.id.person_set:
+		case R.id.perosn_about:
+			showTab(tabId);
+			break;
+		case R.id.perosn_dongle:
+			// The dongle tab leaves the content area as it is and opens its own screen, so the
+			// check goes back to the page still on show and the tab can be chosen again.
+			Intent i = new Intent(this,PersonDongle.class);
+			startActivity(i);
+			group.check(currentTabId);
+			break;
+		}
+	}
+	
+	private void showTab(int tabId) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment target;
+		String tag;
+		switch (tabId) {
+		case R.id.person_set:
+			if (null == setFragment) {
+				setFragment = new PersonSet();
+			}
+			target = setFragment;
+			tag = TAG_SET;
+			break;
+		case R.id.perosn_about:
+			if(null == aboutFragment){
+				aboutFragment= new AboutFragment();
+			}
+			target = aboutFragment;
+			tag = TAG_ABOUT;
+			break;
+		default:
 			if(null == accountFragment){
 				accountFragment = new PersonAccountFragment();
 			}
-			// replace removes whatever is in the container, including a fragment restored by the
-			// system, before showing this one.
-			transaction.replace(R.id.person_tab_content, accountFragment);
-			transaction.commitAllowingStateLoss();	
+			target = accountFragment;
+			tag = TAG_ACCOUNT;
 			break;
-		case R.id.perosn_dongle:
-			// The dongle tab leaves the content area as it is and opens its own screen, and its
-			// radio button stays checked on return.
-			Intent i = new Intent(this,PersonDongle.class);
-			startActivity(i);
-			break;
-		case R.id.person_set:
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (null == setFragment) {
-				setFragment = new PersonSet();
-			}
-			transaction.replace(R.id.person_tab_content, setFragment);
-			transaction.commitAllowingStateLoss();
-			break;
-		case R.id.perosn_about:
-			transaction = getSupportFragmentManager().beginTransaction();
-			if(null == aboutFragment){
-				aboutFragment= new AboutFragment();
-			}
-			transaction.replace(R.id.person_tab_content, aboutFragment);
-			transaction.commitAllowingStateLoss();
-			break;	
 		}
+		// Pages are hidden rather than removed, so each keeps its views and state while another
+		// tab is on show.
+		hideOther(transaction, accountFragment, target);
+		hideOther(transaction, setFragment, target);
+		hideOther(transaction, aboutFragment, target);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.person_tab_content, target, tag);
+		}
+		transaction.commitAllowingStateLoss();
+		currentTabId = tabId;
 	}
 	
 	@Override
@@ -95,5 +139,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return getParent().onKeyUp(keyCode, event);
 	}
+	
+	private void hideOther(FragmentTransaction transaction, Fragment page, Fragment target) {
+		if (page != null && page != target && page.isAdded()) {
+			transaction.hide(page);
+		}
+	}
 
 }
